Compiling a circuit that contains an unsatisfiable Or gate fails instead of producing False. A decision gate without a model already compiles to False, but an Or without a model goes straight to the semiring value computation, which throws. An And above such an Or fails the same way. Unsatisfiable Or and And gates should compile to False, so that any circuit can be compiled.

The compilation visitor treats the three gate kinds unevenly. `visitDG` asks `hasModel` first and stores `False.getInstance()` when the gate has no model. `visitOr` asks nothing about the gate itself. It calls `values.getResult(o)` at once. Its own comment says the Or "has a model, otherwise the value visitor throws", which assumes a precondition that nothing enforces. The children are filtered with `hasModel.getResult(e)` before `computeValue`, but the gate's own value is computed before that loop, so an Or whose children all lack a model never gets that far. `visitAnd` only turns into False when a compiled child equals False. To learn that, it has to compile the child first. If the child is an unsatisfiable Or, it throws before returning anything.

Take And(x, Or(False, False)). Today `visitAnd` compiles x, then calls `getResult` on the Or. `visitOr` asks the value visitor for the Or's value, and the comment tells me that throws, so the whole compilation aborts. An Or with no children at all fails the same way. The value visitor probably throws there too, since such an Or has no model. What I want is the behaviour `visitDG` already has. Each gate checks `hasModel` for itself and, when the answer is false, stores False and returns without visiting its children.

I considered catching the exception in `visitAnd` or making the children loop in `visitOr` tolerate a missing model. The first relies on an exception for ordinary control flow. The second still leaves `values.getResult(o)` to throw before the loop starts. Checking `hasModel` at the top of each gate matches the existing DG code, and `hasModel` is already queried on arbitrary elements in this class. The And check also saves compiling children of a gate whose result is thrown away anyway. I keep the False-child test in the And loop. It still covers literal False children and anything that compiles to False, and it does no harm.

With the change, And(x, Or(False, False)) stores False for the And without visiting its children. The Or on its own also compiles to False. A satisfiable And or Or goes through the same path as before: the checks pass, and the existing loops run unchanged. One difference shows at the top level. When the Ddnnf caller compiles a root that is an unsatisfiable Or or And, it now gets False back instead of an exception. That is the outcome the task asks for. The comment in `visitOr` about the value visitor throwing has to be reworded, because the precondition is now enforced rather than assumed.

A test should cover an Or whose children all lack a model, alone and as a child of an And, and expect False in both cases. It should also check that a satisfiable And containing a pruned Or branch compiles exactly as before. A test for an Or with no children would pin down that edge case as well.

@@ -67,6 +67,13 @@
 	@Override
 	public void visitAnd(And a) {
 		if(results.containsKey(a)) {
+			return;
+		}
+		
+		// An And without a model compiles to False, as a decision gate does, before any child is
+		// visited: a child Or without a model could not be compiled.
+		if(!hasModel.getResult(a)) {
+			results.put(a, False.getInstance());
 			return;
 		}
 		
@@ -96,8 +103,15 @@
 			return;
 		}
 		
+		// An Or without a model compiles to False. The value visitor throws on such an element,
+		// so this has to be settled before its value is asked for.
+		if(!hasModel.getResult(o)) {
+			results.put(o, False.getInstance());
+			return;
+		}
+		
 		// Only children whose value equals the Or's own semiring value are kept. A child can be
-		// skipped, but the Or itself has a model, otherwise the value visitor throws.
+		// skipped, but at this point the Or itself has a model, so its value can be computed.
 		T min = values.getResult(o);
 		Or res = new Or();
 		for(Element e : o.getChildren()) {
